The industry pop-up's code is harder to follow than it needs to be. The item-click handler does everything inline. It clears every checked flag in one loop, sets the tapped one in a second step, and looks up the tapped entry twice. The constructor fills the list field and the adapter separately, repeating what `setFlag` already does, so the two paths can drift apart. `setTitle` and the icon choice in the adapter also use nested conditions for simple decisions.

Tidy this without changing behaviour. Taps, flags, callbacks, title handling and icons must all stay exactly as they are.

Today the constructor stores the incoming list in the `list` field and, a few lines later, hands the same list to `filterAdapter.setNewInstance`. `setFlag` does that same pairing: it assigns `list` and calls `setNewInstance` followed by `notifyDataSetChanged`. The header comment of the class stresses that the handler reads `list` at click time, and the `setFlag` javadoc says it keeps tapped positions in step with the cells shown. That pairing is an invariant, yet it is written out twice. If someone later changes how data is bound in one place and not the other, the adapter could show one list while the click handler indexes into another. I want a single place that binds data, and the constructor should go through it.

The natural candidate is `setFlag` itself, since it already does the full job. I can call it from the constructor once `filterAdapter` has been created and attached to the RecyclerView, and before `initListener`. Its `filterAdapter != null` guard is satisfied at that point, because the field is final and assigned just before. The only extra work at construction is one `notifyDataSetChanged` on an adapter that has just been given its data, which has no visible effect. I keep that notify call inside `setFlag`. The fragment calls `setFlag(mIndustryAreaSourceData)` with what is probably the same list instance it passed to the constructor, after changing its contents. If the adapter skips rebinding when given the identical list, the explicit notify is what redraws the cells. Dropping it would be a real behaviour change, not a simplification.

The bigger tangle is the item-click lambda. It runs two early returns, then a loop that sets every `HomePageCategoryOneAndTwoResponseDTO` to unchecked. Next it fetches `list.get(position)`, checks whether that entry is the DTO type and, if so, sets it checked. It refreshes the adapter, and then calls `list.get(position)` again for the listener. The two-step clear-then-set amounts to one rule: after a tap, a DTO entry is checked exactly when it is the tapped entry. I express that as a single pass that calls `setChecked(item == chosen)` on every DTO in the list.

Identity comparison is the right test here. The old code flips the flag on the very object returned by `list.get(position)`. If the same instance appears twice in the list, both slots already shared one flag under the old code, and they still do. If the tapped entry is not a DTO, no DTO can be identical to it, so every flag ends up false. That matches the old comment saying the flags stay cleared for other types while the entry is still handed to the listener.

I move the body of the lambda into a private method that takes the position. The lambda then only forwards the position, and the flag rule gets its own small private method. This keeps the click flow readable as guard, pick, mark, refresh, report, close, and it lets the Chinese section comments stay next to the steps they describe. The two early returns merge into one condition, `DoubleClickUtil.isDoubleClick() || BaseUtils.isEmptyList(list)`. Because `||` evaluates left to right, `isDoubleClick` is still called first on every tap, just as before. That matters if it records the time of the tap. `isEmptyList` is still reached only when the tap is not a repeat. I keep the existing comment about both guards above the merged condition, since it remains accurate.

The tapped entry is now fetched once, before the flags are touched, and the same reference goes to `listener.onCommon`. Nothing between the two old `get` calls changed the list, since `setChecked` only alters an entry's flag, so the value handed to the listener is unchanged. One corner shifts slightly. If `position` were ever out of range, the old code would clear all flags before throwing, while the new code throws before touching any flag. Positions come from the adapter, whose data is the same list through `setFlag`, so that case should not arise in practice. If anything, failing earlier is the better order.

Take an example. Say `list` holds three DTOs A, B and C with B checked, and the user taps position 2. Both old and new code finish with A false, B false and C true. Both refresh the adapter, call `onCommon(C)` and dismiss. Now suppose position 1 holds a non-DTO entry X between DTOs A and C, A is checked, and X is tapped. The old code clears A and C and then skips the instanceof branch for X. The new code sets A to `A == X`, which is false, and C to `C == X`, also false, and ignores X. Both end with everything cleared and `onCommon(X)` called.

`setTitle` nests a text check inside a null check on `tvTitle`. Both must hold for anything to happen, so a single `&&` condition says the same thing. The comment about null or empty text keeping the layout's title stays with it. A call with "" or null still does nothing, and a call with "Industry" still sets the text whenever the view was found.

In the adapter's `convert`, the fallback icon sits in an else branch containing a second if/else over the id. I pull the id-to-resource decision into a small static helper in the adapter that returns either `R.mipmap.ic_home_item_more` or `R.mipmap.app_goods_default_icon`. The else branch becomes one `setImageResource` call. The `"more_category".equals(item.getId())` form stays, so a null id still maps to the default icon. I leave the `getImageUrl` calls as they are rather than caching them in a local, to avoid assuming anything about their declared type.

I considered dropping the `list` field and reading the adapter's own data at click time, which would remove the duplication at its root. The class header, however, explicitly documents that the handler reads the list field and that `setFlag` replaces it. Routing everything through `setFlag` gives the same guarantee with less disturbance, so I take that route. The `setFlag` javadoc should now mention that the constructor relies on it too, so that nobody later narrows it to a late-update helper.

A test should pin down the tap behaviour across the cases above. Tapping a DTO leaves exactly that DTO checked. Tapping a non-DTO leaves every DTO unchecked. The listener receives the tapped instance exactly once, and the pop-up dismisses. An empty list, or a tap that `DoubleClickUtil` reports as a repeat, leaves flags and listener untouched. After `setFlag` with a new list, a tap at position 0 should report the first entry of that new list. Another check is that an entry without an image URL shows the more icon for id "more_category" and the default goods icon for any other id, including null.

@@ -45,7 +45,6 @@
 
     public HomeSeeMoreIndustryPop(Context context, List<IHomeCategory> list, BaseOnCommonListener<IHomeCategory> listener) {
         super(context, R.layout.popup_home_choose_industry);
-        this.list = list;
         this.listener = listener;
         RecyclerView rvFilterList = contentView.findViewById(R.id.base_rv_filter_list);
 
@@ -57,57 +56,54 @@
         BaseUtils.initGridLayoutManager(context, rvFilterList, 5);
         filterAdapter = new FilterAdapter();
         rvFilterList.setAdapter(filterAdapter);
-        filterAdapter.setNewInstance(list);
+        setFlag(list);
         initListener();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(v -> dismiss());
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A repeat click reported by DoubleClickUtil, or an empty list, ends the handler
-            // before any flag or callback changes.
-            if (DoubleClickUtil.isDoubleClick()) {
-                return;
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> onItemChosen(position));
+    }
+
+    private void onItemChosen(int position) {
+        // A repeat click reported by DoubleClickUtil, or an empty list, ends the handler
+        // before any flag or callback changes.
+        if (DoubleClickUtil.isDoubleClick() || BaseUtils.isEmptyList(list)) {
+            return;
+        }
+        IHomeCategory chosen = list.get(position);
+        /**
+         * 选中状态
+         */
+        markChecked(chosen);
+        /**
+         * 刷新页面
+         */
+        filterAdapter.notifyDataSetChanged();
+        /**
+         * 返回到首页
+         */
+        listener.onCommon(chosen);
+        dismiss();
+    }
+
+    /**
+     * Only a HomePageCategoryOneAndTwoResponseDTO entry can be marked; when the chosen entry is of
+     * any other type every flag ends up cleared, and the entry is still handed to the listener.
+     */
+    private void markChecked(IHomeCategory chosen) {
+        for (IHomeCategory item : list) {
+            if (item instanceof HomePageCategoryOneAndTwoResponseDTO) {
+                ((HomePageCategoryOneAndTwoResponseDTO) item).setChecked(item == chosen);
             }
-            if (BaseUtils.isEmptyList(list)) {
-                return;
-            }
-
-            /**
-             * 选中状态
-             */
-            for (IHomeCategory typeModel : list) {
-                if (typeModel instanceof HomePageCategoryOneAndTwoResponseDTO){
-                    ((HomePageCategoryOneAndTwoResponseDTO) typeModel).setChecked(false);
-                }
-            }
-            // Only a HomePageCategoryOneAndTwoResponseDTO entry can be marked; for any other type
-            // the flags stay cleared, and the entry is still handed to the listener.
-            IHomeCategory typeModel = list.get(position);
-            if (typeModel instanceof HomePageCategoryOneAndTwoResponseDTO){
-                ((HomePageCategoryOneAndTwoResponseDTO) typeModel).setChecked(true);
-            }
-            /**
-             * 刷新页面
-             */
-            filterAdapter.notifyDataSetChanged();
-            /**
-             * 返回到首页
-             */
-            listener.onCommon(list.get(position));
-            dismiss();
-        });
+        }
     }
 
     public void setTitle(String text){
-        if(tvTitle != null){
-            // Null or empty text keeps the title already in the layout.
-            if (!TextUtils.isEmpty(text)){
-                tvTitle.setText(text);
-            }
+        // Null or empty text keeps the title already in the layout.
+        if (tvTitle != null && !TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
         }
-
-
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<IHomeCategory, BaseViewHolder> {
@@ -124,20 +120,22 @@
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 FrescoUtil.loadImage(ivLogo,item.getImageUrl());
             } else {
-                if("more_category".equals(item.getId())){
-                    ivLogo.setImageResource(R.mipmap.ic_home_item_more);
-                }else {
-                    ivLogo.setImageResource(R.mipmap.app_goods_default_icon);
-                }
+                ivLogo.setImageResource(fallbackIcon(item));
+            }
+        }
 
-            }
+        private static int fallbackIcon(IHomeCategory item) {
+            return "more_category".equals(item.getId())
+                    ? R.mipmap.ic_home_item_more
+                    : R.mipmap.app_goods_default_icon;
         }
     }
 
 
     /**
      * Replaces both the handler's list and the adapter data, keeping tapped positions in step with
-     * the cells shown.
+     * the cells shown. The constructor fills the pop-up through this method as well, so the list
+     * and the adapter are always bound together.
      */
     public void setFlag(List<IHomeCategory> mLabel) {
         list = mLabel;
